Getting the short device id formats the entire UUID as text and then discards all but its final group, on every call. Code that asks for it often pays for characters nobody uses. Make the lookup cheaper, returning exactly the same twelve-digit text as today.

Each call to getShortId starts with deviceUuid.toString(), which renders all 128 bits as 36 characters with four dashes. It then searches backwards for the last dash and copies out what follows. Two thirds of that text is thrown away at once, along with the string that held it. Whether the method is called often enough to matter still has to be checked against its callers, but an id like this probably ends up in requests or tags, where it is asked for repeatedly.

The last group of a UUID is simply the low 48 bits of its least significant half, four bits per digit. I can read that long and fill a twelve-character array from the right, taking the low four bits and shifting by four each time. The dash search and the full-length string both go away. Keeping the finished short id in another static field would be cheaper still per call, but deviceUuid is protected and not final, so a subclass may assign it, and a second field could then fall out of step. Long.toHexString on the masked value would be shorter to write, but it drops leading zeros and would need padding again.

With 123e4567-e89b-12d3-a456-426614174000, the present lines find the dash at index 23 and return 426614174000. The new lines start from the long a456426614174000 in hex, take twelve digits from its low end and return the same text, never reaching the a456 part. With 00000000-0000-0001-8000-00000000002a, both give 00000000002a, because the loop always writes all twelve positions and a zero nibble becomes the character 0.

The digit table has to be lower case, since that is what UUID.toString produces. A null deviceUuid still fails with a NullPointerException, now from getLeastSignificantBits instead of toString. A test should compare the result with the tail of toString for a handful of UUIDs, including one whose last group begins with zeros, one whose last group is all f, and one whose least significant half is negative as a long.

@@ -23,6 +23,12 @@
     protected static UUID deviceUuid;
     protected final static String PREFS_FILE_NAME = "device_id.xml";
     protected final static String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Lower case, to match the digits that UUID.toString produces.
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private final static int SHORT_ID_LENGTH = 12;
 
     /**
      * The first Context to construct this decides the value. The order is: the stored id, then a
@@ -86,7 +92,15 @@
      */
     public String getShortId()
     {
-        String idStr = deviceUuid.toString();
-        return idStr.substring(idStr.lastIndexOf("-") + 1);
+        // The last group is the low 48 bits of the UUID, four bits to a digit, so it is written
+        // from the right without formatting the other groups. Leading zeros are kept.
+        long bits = deviceUuid.getLeastSignificantBits();
+        char[] digits = new char[SHORT_ID_LENGTH];
+        for (int i = SHORT_ID_LENGTH - 1; i >= 0; i--)
+        {
+            digits[i] = HEX_DIGITS[(int) (bits & 0xf)];
+            bits >>>= 4;
+        }
+        return new String(digits);
     }
 }
